The panel that builds a custom lexicon (topic) shows every keyword in one long unsorted list. Once a topic has gathered dozens of lexemes through repeated "Add lexemes..." rounds, there is no way to find a particular keyword or check whether it is already there, short of scrolling the whole list. The panel also never says how many keywords the topic holds.

Authors need a text field above the list that narrows it, as they type, to the keywords containing that text, ignoring case. They also need a line showing how many keywords are shown out of the total. A newly selected topic should start unfiltered.

At present `showKeywords` clears `keywordStrings` and refills it straight from `customLexicon.getLexemesIterator()`, adding each lexeme's `verboseString()`. That model backs the only `JList`, so the list is always the whole lexicon in iterator order. The label at the top shows only `cl.getLabel()`. Nothing reports a size and nothing can narrow the list. Each successful add through `LexiconChooser.chooseLexemeSet` makes the list longer, so the panel gets harder to use the more it is used.

The fix is to keep two layers. A private `allKeywordStrings` list holds every verbose string in lexicon order. `keywordStrings` stays the list model, but it now holds only the strings that match the current filter. `showKeywords` fills the full list from the iterator and then calls a new `applyFilter`, which rebuilds the model from the full list. I keep `keywordStrings` under the same name and with the same package visibility, because other code in the package may probably touch it. Its comment has to change, since it will no longer hold all the keywords.

I could instead ask the lexicon again on every keystroke and skip the cached list. That would call `getLexemesIterator()` and `verboseString()` for every lexeme on each change. Caching the strings once per `showKeywords` call is cheaper, and it stays correct: the only things that change the lexicon here are `setCustomLexicon` and the add button, and both call `showKeywords`. A `JList` row filter is not available the way `TableRowSorter` is for tables, so rebuilding the model by hand is the natural route with only the Swing already imported.

Matching is a case-insensitive substring test. The filter text is trimmed and lowercased with `Locale.ROOT`, and each keyword is lowercased the same way, so the result does not depend on the user's locale. A blank filter shows everything. A `DocumentListener` on the field calls `applyFilter` on insert, remove and change, so the list follows typing without an Enter key.

For layout, the top of the panel becomes a small panel holding the topic label above a "Filter:" caption and the text field. The bottom becomes a panel holding a count label above the existing add button. `TopicBuilder` builds this panel with itself as listener and later calls `setCustomLexicon`. Neither call changes shape, and the `LEXEMES_ADDED_COMMAND` event still fires exactly as before.

There are some edge cases. Before any lexicon is set, `customLexicon` is null. So the filter field starts disabled like `addButton`, and nothing can trigger `applyFilter` early. `setCustomLexicon` enables the field and clears its text, so a filter typed for one topic does not silently hide keywords of the next. If the old text was non-empty, clearing it fires `removeUpdate` and filters the previous topic's cached strings once. That is harmless, because `showKeywords` follows at once with the new topic's strings. After an add, the filter is kept on purpose. Newly added lexemes that do not match stay hidden, but the count line rises, so the author can see the add took effect.

For an example, take a topic whose lexemes' verbose strings are probably something like "cat (noun)", "Catalogue (noun)" and "dog (noun)". Today the list always shows all three rows and there is no count. With the new code and an empty filter it still shows all three, plus "3 of 3 keywords shown". Typing "CAT" lowercases to "cat" and leaves two rows, "cat (noun)" and "Catalogue (noun)", with "2 of 3 keywords shown". Typing "xyz" shows no rows and "0 of 3 keywords shown".

A test should set a lexicon with known lexemes, put text into the filter field, and check `keywordStrings` holds exactly the matching strings in lexicon order. It should check that matching ignores case and surrounding spaces. It should check that calling `setCustomLexicon` again empties the filter and shows every keyword. It should also check that adding lexemes while a filter is active updates the total in the count line.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -11,6 +14,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import standup.lexicon.CustomLexicon;
 import standup.lexicon.Lexeme;
@@ -28,8 +34,13 @@
 	/** The lexicon shown; null until setCustomLexicon is called. */
 	private CustomLexicon customLexicon;
 	private JLabel labelJLabel = new JLabel(" ");
-	/** The verbose strings of the shown lexicon's keywords. */
+	/** The verbose strings of all the shown lexicon's keywords, in the lexicon's order. */
+	private final List<String> allKeywordStrings = new ArrayList<String>();
+	/** The verbose strings of the shown lexicon's keywords that match the filter. */
 	DefaultListModel<String> keywordStrings = new DefaultListModel<String>();
+	/** Narrows the keyword list to keywords containing its text, ignoring case. */
+	private JTextField filterField = new JTextField();
+	private JLabel countJLabel = new JLabel(" ");
 	JButton addButton = new JButton("Add lexemes...");
 
 	public CustomLexiconBuilder(final ActionListener listener) {
@@ -48,9 +59,29 @@
 				}
 			}
 		});
-		add(labelJLabel, BorderLayout.NORTH);
+		filterField.setEnabled(false);
+		filterField.setToolTipText("Show only keywords containing this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(labelJLabel, BorderLayout.NORTH);
+		northPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		northPanel.add(filterField, BorderLayout.CENTER);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(countJLabel, BorderLayout.NORTH);
+		southPanel.add(addButton, BorderLayout.SOUTH);
+		add(northPanel, BorderLayout.NORTH);
 		add(new JScrollPane(new JList<String>(keywordStrings)), BorderLayout.CENTER);
-		add(addButton, BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -61,12 +92,27 @@
 		customLexicon = cl;
 		labelJLabel.setText(cl.getLabel());
 		addButton.setEnabled(true);
+		filterField.setEnabled(true);
+		filterField.setText("");
 		showKeywords();
 	}
 
 	private void showKeywords() {
+		allKeywordStrings.clear();
+		for (Iterator<Lexeme> iter = customLexicon.getLexemesIterator(); iter.hasNext(); )
+			allKeywordStrings.add(iter.next().verboseString());
+		applyFilter();
+	}
+
+	/** Refills the shown list with the keywords that contain the filter text, ignoring case. */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		keywordStrings.clear();
-		for (Iterator<Lexeme> iter = customLexicon.getLexemesIterator(); iter.hasNext(); )
-			keywordStrings.addElement(iter.next().verboseString());
+		for (String keyword : allKeywordStrings) {
+			if (filter.length() == 0 || keyword.toLowerCase(Locale.ROOT).contains(filter))
+				keywordStrings.addElement(keyword);
+		}
+		countJLabel.setText(keywordStrings.getSize() + " of " + allKeywordStrings.size()
+				+ " keywords shown");
 	}
 }
